Every endpoint address is built from one base address that is fixed when the app is built. Pointing a build at another server, such as a test or staging server, means changing the source and rebuilding, even though only the prefix differs. I want to be able to change the base address while the app runs and have every request type follow it. I also want to be able to go back to the built-in default and read which base is in use. The built-in default, and every path under it, must stay exactly as it is today.

Today `getUrl` switches on the request type and sets `url` to `BASE_URL` plus a hard-coded path, such as `"/gac/login/login.php"` for `LOGIN`. `BASE_URL` is a `public static final` constant. Its comment says that changing it moves every endpoint at once, but that only works by editing the source and rebuilding. Nothing can pick a different server at run time. The value `ResponseHandler.setUrl` gets from `getUrl` is the address that is later opened, so the prefix has to be decided inside this lookup.

One option is to make `BASE_URL` itself non-final and assignable. I reject it because the field is public and other code may read it as a constant. Removing `final` also loses the default, so there would be nothing to reset to. Instead I keep `BASE_URL` unchanged as the built-in default and add a private `volatile` field, `baseUrl`, that starts equal to it. Public `setBaseUrl` and `getBaseUrl` methods manage that field. I make it `volatile` because a setting changed on one thread, for example from a debug screen, should be seen by requests built on a network thread.

Another option is to rewrite every case so it yields only its path and prepend the base once at the end. That is cleaner, but it touches thirty case lines for no change in behaviour. Every case already begins with exactly `BASE_URL`. So after the switch, a non-null `url` can have its first `BASE_URL.length()` characters replaced by the current base. That one step covers every case, including the fun board cases and `WBT_FUNNY_IMG`, which use a different top-level path. When the base has never been changed, the swap puts back the same prefix, and the result is character for character what it is now.

Inputs to `setBaseUrl` need some normalising. Every path starts with a slash, so a base given with a trailing slash would produce a double slash. I trim whitespace and drop trailing slashes. If nothing is left, for example when only slashes are passed, the result could not be a usable address, so I throw `IllegalArgumentException` rather than store it. Passing null means going back to `BASE_URL`. That gives callers a way to reset without having to know the default themselves.

Two examples. Today `getUrl(LOGIN)` returns `BASE_URL + "/gac/login/login.php"`. With the default base it still does, because the swap replaces `BASE_URL` with itself. After `setBaseUrl` is given some other server address followed by `"/"`, the trailing slash is dropped. `getUrl(LOGIN)` then returns that address followed by `"/gac/login/login.php"`, and `getUrl(WBT_FUNNY_IMG)` returns it followed by `"/funimg/board/write_board.php"`. A later `setBaseUrl(null)` makes both calls return their `BASE_URL` forms again.

Types without a case behave as before. `url` stays null, the swap is skipped because of the null check, and null is returned. A null type still throws `NullPointerException` from the switch, since that happens before any of the new logic. The javadoc on `getUrl` needs a sentence saying that known types are now resolved under the current base. The comment on `BASE_URL` also needs rewording, because it now describes the default rather than the prefix every request actually uses.

Nothing else should need to change. `ResponseHandler` keeps calling `getUrl(type)` and gets a full address as before. Whatever code decides to switch servers would call `setBaseUrl`, probably early during startup or from a developer setting. The base applies to addresses resolved after the call. A handler that already holds its URL keeps the old one, and I think that is acceptable.

A test should pin down several things. With the default base, each mapped type returns exactly `BASE_URL` plus its path. After a custom base with trailing slashes is set, the result has a single slash between base and path. `getBaseUrl` reports the trimmed value. Passing null restores the default. An input of only slashes or spaces throws and leaves the previous base in place. The test must also check that an unmapped type still returns null after a custom base is set.

@@ -8,18 +8,56 @@
 public class ApiUrls {
 
 	/**
-	 * Every path below is appended to this prefix, so changing it moves every endpoint at once.
+	 * Default prefix that every path below is written against. Requests go to the address held in
+	 * baseUrl, which starts out equal to this value and can be changed with setBaseUrl.
 	 */
 	public static final String BASE_URL = "https://api-server.example";
+
+	/**
+	 * Prefix that getUrl actually builds addresses under. Volatile so that a change made on one
+	 * thread is seen by requests built on another.
+	 */
+	private static volatile String baseUrl = BASE_URL;
 
 	/**
 	 * Private constructor: the class only offers the static lookup and is never instantiated.
 	 */
 	private ApiUrls() {}
+
+	/**
+	 * Points every endpoint at a different server, for example a test server, without rebuilding.
+	 * Surrounding whitespace and trailing slashes are dropped because every path already starts
+	 * with a slash. Passing null goes back to BASE_URL.
+	 *
+	 * @throws IllegalArgumentException if nothing is left once whitespace and slashes are dropped
+	 */
+	public static void setBaseUrl(String base) {
+		if (base == null) {
+			baseUrl = BASE_URL;
+			return;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("base url is blank: \"" + base + "\"");
+		}
+		baseUrl = trimmed;
+	}
+
+	/**
+	 * Returns the prefix getUrl currently builds addresses from.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
 	
 	/**
 	 * Returns null for any type without a case here, because url starts as null and the switch has
-	 * no default branch. A null type makes the switch itself throw NullPointerException.
+	 * no default branch. A null type makes the switch itself throw NullPointerException. Known
+	 * types get their path under the current base from getBaseUrl, which is BASE_URL unless
+	 * setBaseUrl changed it.
 	 */
 	public static String getUrl(RequestType type) {
 		String url = null;
@@ -67,6 +105,10 @@
 		case REPORT_FUN_BOARD: url = BASE_URL + "/funimg/board/report_board.php"; break;
 		}
 
+		if (url != null) {
+			// The cases spell out BASE_URL; swap that prefix for the current base.
+			url = baseUrl + url.substring(BASE_URL.length());
+		}
 		return url;
 	}
 }
